Every local start of the launcher installs whatever sits in the updates folder before anything else happens, and there is no way to opt out. When a downloaded update is broken, or when someone wants to start once with the libraries they already have, the only remedy is to delete files from the application data folder by hand. The launcher should accept a command-line option, `-skip_updates`, that starts the application with the current libraries. Pending updates are left in place and listed on the console, so a later normal start still installs them. The option itself should not be passed on to the application.

Today the constructor calls installUpdatesIfAvailable(UPDATED_LIB_FOLDER) unconditionally whenever the code source is not an http or https URL. That method unzips every file in the updates folder. It also empties the wobresources folder whenever at least one update file exists. Only after that does getLib decide between lib and updated_lib. So a start always commits to the pending updates, and the user's arguments have no say in it. The arguments are copied as they are into extendedArgs, followed by the launcher's own flags, and handed to WF's main.

The missing piece is a switch that leaves the updates alone for one start. The update mechanism already supports keeping files for later. A file is deleted only when unzipToDir reports success, and the comment says so: "keep it to try again at the next start". If I simply do not call the installer, the files stay where they are and the next start without the switch picks them up. No new storage format is involved, and nothing about the updates folder changes.

A command-line flag fits the file better than a system property. The launcher already speaks in flags to WF (-loaded_through_webstart, -version, -tmp_folder and so on), and main receives the plain argument array. The flag is spelled "-skip_updates" in the same lower-case underscore style, and it is kept in a private constant so the check and the removal use one spelling. An environment variable or a marker file in the data folder would also work. But both are harder to discover, and a marker file would persist across starts, which is exactly what this option should not do.

The flag belongs to the launcher, so it has to be taken out before the arguments reach WF. Today an argument like that would be forwarded as if it were a user argument. WF probably treats it as a file name or an unknown option. At the top of the constructor I check for the flag with a small containsArg helper and then rebuild args without it through removeArg. removeArg uses a Vector and copyInto, just as the constructor builds classPathURL and the final argument array. Every occurrence is dropped, so repeating the flag is harmless. The match is exact and case-sensitive, like the rest of the launcher's flag handling. I also amend the comment above the launcher flags so it says the skip flag is consumed and not passed on.

At the call site the local branch becomes a choice. With the flag, reportPendingUpdates runs instead of installUpdatesIfAvailable. Without it, the behaviour is exactly as now. The existing comment about updates being unzipped before getLib runs gets a sentence explaining the skip case. That sentence matters: with the flag, getLib sees only what earlier starts installed, so an updated_lib jar from this round of updates is not chosen.

Under Web Start there is nothing to skip, because installUpdatesIfAvailable is never called on that path. I still remove the flag from the arguments there. An else-if on the same condition prints that the option is ignored, so a user who passes it to a Web Start launch is not left guessing.

reportPendingUpdates reads the same folder as the installer. To make sure both look in the same place, I pull the path into a getUpdatesFolder helper and use it in installUpdatesIfAvailable too. That call is the only change inside the installer, and it still yields new File(APPLICATION_DATA_FOLDER, "updates"). The report prints a single "no pending updates found" line when the folder is missing, empty, or cannot be listed (listFiles returning null). Otherwise it prints the count and the folder path, followed by one indented line per file name.

It deliberately does not open the installing window and does not touch wobresources. In installUpdatesIfAvailable the emptying of wobresources sits inside the updateFiles.length > 0 branch, next to the window. It exists to clear resources that the freshly unpacked updates would invalidate. Since nothing is unpacked on a skipped start, clearing them would only throw away valid data.

One example: run with the arguments "-skip_updates" and "project.wf", with galnotec.zip waiting in the updates folder. Today the launcher unzips galnotec.zip into updated_lib and deletes it if unzipping succeeded. WF then receives "-skip_updates", "project.wf", "-loaded_through_webstart", "false", "-version", "5.0" and the three folder flags. With the new lines, galnotec.zip stays in the updates folder. The console shows "Skipping 1 pending update(s) in" followed by the folder path, and then "  galnotec.zip". WF receives "project.wf", "-loaded_through_webstart", "false", "-version", "5.0" and the folder flags.

A second example: a start with no arguments at all behaves exactly as today. containsArg returns false, removeArg returns an empty array of the same length, and the installer runs as before.

Edge cases worth noting: an argument like "-skip_updates=true" is not recognised and is forwarded as before, because I only match the bare flag. A user argument that happens to equal the flag can no longer reach WF. That is acceptable for a launcher-reserved name in the same dash style as the flags the launcher already appends. The integration test loads the launcher class by name. The constructor signature and main are unchanged, so that keeps working.

A test should check three things. First, starting with the flag leaves an update file in the updates folder and leaves the wobresources folder untouched. Second, the argument array given to WF's main no longer contains "-skip_updates" but still has the user's other arguments in their original order, ahead of the launcher flags. Third, a start without the flag still installs and deletes the update file.

@@ -26,6 +26,8 @@
     public static File UPDATED_LIB_FOLDER;
     public static File APPLICATION_DATA_CLASSES_FOLDER;
     public final static String version = "5.0"; //$NON-NLS-1$
+    // Command line flag that leaves pending updates in the updates folder for a later start.
+    private final static String SKIP_UPDATES_FLAG = "-skip_updates"; //$NON-NLS-1$
 
     static {
         // These properties are set in the static initializer, only when mrj.version is defined, so
@@ -64,6 +66,10 @@
 
     public GalnoTecLauncher(String[] args) {
         try {
+            // The skip flag belongs to the launcher only and is taken out before the arguments
+            // reach WF.
+            boolean skipUpdates = containsArg(args, SKIP_UPDATES_FLAG);
+            args = removeArg(args, SKIP_UPDATES_FLAG);
 
             URL thisJarUrl = getUrlContainingClass(GalnoTecLauncher.class);
 
@@ -97,8 +103,15 @@
                 thisJarFile = getFileIfFileUrl(thisJarUrl);
                 folderWithStartJar = thisJarFile.getParentFile();
                 // Updates are unzipped before any library is chosen, so getLib already sees jars
-                // installed at this start.
-                installUpdatesIfAvailable(UPDATED_LIB_FOLDER);
+                // installed at this start. With the skip flag they stay in the updates folder and
+                // are only listed, so the next start without the flag installs them.
+                if (skipUpdates) {
+                    reportPendingUpdates();
+                } else {
+                    installUpdatesIfAvailable(UPDATED_LIB_FOLDER);
+                }
+            } else if (skipUpdates) {
+                System.out.println("Ignoring " + SKIP_UPDATES_FLAG + ": updates are only installed for local starts"); //$NON-NLS-1$ //$NON-NLS-2$
             }
             // This is read only in the local branches below. Under Web Start the parent is null
             // and the path is never used.
@@ -193,7 +206,8 @@
                 extendedArgs.add(args[i]);
             }
 
-            // Launcher flags follow the user's arguments, each flag followed by its value.
+            // Launcher flags follow the user's arguments, each flag followed by its value. The
+            // skip flag was taken out above and is not passed on.
             extendedArgs.add("-loaded_through_webstart"); //$NON-NLS-1$
             if (loadedThroughWebStart) {
                 extendedArgs.add("true"); //$NON-NLS-1$
@@ -229,8 +243,34 @@
         new GalnoTecLauncher(args);
     }
 
+    private static boolean containsArg(String[] args, String flag) {
+        for (int i = 0; i < args.length; i++) {
+            if (flag.equals(args[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every occurrence of the flag is dropped; the other arguments keep their order.
+    private static String[] removeArg(String[] args, String flag) {
+        Vector kept = new Vector();
+        for (int i = 0; i < args.length; i++) {
+            if (!flag.equals(args[i])) {
+                kept.add(args[i]);
+            }
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    private static File getUpdatesFolder() {
+        return new File(APPLICATION_DATA_FOLDER, "updates"); //$NON-NLS-1$
+    }
+
     private static void installUpdatesIfAvailable(File libFolder) {
-        File updatesFolder = new File(APPLICATION_DATA_FOLDER, "updates"); //$NON-NLS-1$
+        File updatesFolder = getUpdatesFolder();
         if (updatesFolder.exists()) {
             File updateFiles[] = updatesFolder.listFiles();
             InstallingUpdatesWindow window = null;
@@ -272,6 +312,23 @@
         }
     }
 
+    /**
+     * Lists the files waiting in the updates folder without installing them. Nothing is unpacked
+     * or deleted and the wobresources folder is left as it is.
+     */
+    private static void reportPendingUpdates() {
+        File updatesFolder = getUpdatesFolder();
+        File updateFiles[] = updatesFolder.exists() ? updatesFolder.listFiles() : null;
+        if (updateFiles == null || updateFiles.length == 0) {
+            System.out.println("Skipping updates: no pending updates found"); //$NON-NLS-1$
+            return;
+        }
+        System.out.println("Skipping " + updateFiles.length + " pending update(s) in " + updatesFolder.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < updateFiles.length; i++) {
+            System.out.println("  " + updateFiles[i].getName()); //$NON-NLS-1$
+        }
+    }
+
     private static void recursiveDelete(File file) {
         // A file with no parent, such as a filesystem root or a bare relative name, is never
         // deleted.
